Binding the welcome layout fails with unhelpful errors whenever the layout's contents do not match the expected types. If the start button or the pager exists under the right ID but has the wrong class, or the root is not a FrameLayout, the caller gets a bare cast failure that doesn't say which view or ID is at fault. Asking to attach to a null parent fails only with an opaque null dereference after inflation. Each of these failures should name the offending view, its ID and the expected and actual types, or state the misuse plainly, so layout mistakes can be diagnosed quickly.

Today `bind` looks up `btn_start` and `viewpager` with `ViewBindings.findChildViewById` and casts each result straight to `Button` and `ViewPager`. It then casts the root to `FrameLayout` when it builds the instance. The only failure it explains is absence: when a lookup returns null, the recorded `id` is turned into a resource name and put into a `NullPointerException`. A view that is present but has the wrong class fails inside the cast instead. The platform's message for that lists only the two class names. It does not say which ID was involved or that this binding was the caller, and the same is true of a root that is not a FrameLayout.

There is a second weak spot in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller never learns that the combination of arguments was the mistake.

I want each failure to describe itself. For the children I will fetch the result as a plain `View` and pass it through a small private generic helper. The helper checks `type.isInstance(view)` and throws a `ClassCastException` whose message holds the qualified resource name, the expected class and the actual class. I keep `ClassCastException` as the exception type so that anything that already catches it still works; only the message gets richer. The helper gets the name from `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does, so both failures report IDs in the same form. I considered adding catch blocks around the original casts, but an `instanceof`-style check is clearer and keeps the control flow the same as it is now.

Order matters because callers may depend on which error they see first. Today the `Button` cast happens right after the first lookup, before the pager is looked up, and the root cast happens only once both children are found. I keep both points in the same place: the button is type-checked before `id` moves on to `R.id.viewpager`. The root check sits just before construction, so a layout with a missing child still produces the existing `NullPointerException` with its unchanged message. The comment about updating `id` before each lookup remains true. The root failure also stays a `ClassCastException`, now naming the layout and the actual root class.

In `inflate` I reject `attachToParent` with a null `parent` up front by throwing an `IllegalArgumentException`. A caller in that situation currently gets a `NullPointerException`, so this is a visible change of exception type, but only for a call that could never succeed. Doing the check first also avoids a wasted inflation. The one-argument `inflate` passes `null, false`, so it never reaches the new check. The header comment only mentions the missing-view case, so I will extend it to describe the type checks and the null-parent rejection.

Here is one example. Suppose `btn_start` is declared as a TextView. Today `bind` fails with a generic cast error naming only TextView and Button. With the new code it throws a `ClassCastException` that reads roughly "View with ID com.alnovan.cn:id/btn_start must be a android.widget.Button but was android.widget.TextView"; the exact prefix comes from `getResourceName`. Here is another. If both children are fine but the root is a LinearLayout, the message becomes "Root view of activity_welcome must be a FrameLayout but was android.widget.LinearLayout". A correct layout behaves exactly as before. The binding test that references this class probably only checks structure or successful binding, so it should be unaffected.

A test should cover four things. First, a wrong-typed `btn_start` gives the ID-bearing cast message, and the pager is never looked up. Second, a wrong-typed `viewpager` names `viewpager`. Third, a wrong root with both children present gives the root message, while a wrong root with a missing child still gives the missing-view `NullPointerException`. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating anything.

@@ -2,7 +2,9 @@
  * Binds the activity_welcome layout, exposing its start Button and ViewPager next to the
  * FrameLayout root. inflate creates the view tree and hands it to bind, which finds both children
  * by ID and builds the instance only if each is present; otherwise it throws a
- * NullPointerException naming the absent view.
+ * NullPointerException naming the absent view. A child or root of the wrong type is reported by a
+ * ClassCastException that names the view and both types, and inflate rejects a request to attach
+ * to a null parent with an IllegalArgumentException.
  */
 package com.alnovan.cn.databinding;
 
@@ -38,6 +40,9 @@
     }
 
     public static ActivityWelcomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_welcome to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_welcome, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,11 +54,17 @@
         // The ID is updated before each lookup so that, if btn_start is found but viewpager is
         // not, id still equals R.id.viewpager when the failure message is built.
         int id = R.id.btn_start;
-        Button btnStart = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnStart != null) {
+        View btnStartView = ViewBindings.findChildViewById(rootView, id);
+        if (btnStartView != null) {
+            Button btnStart = requireType(rootView, btnStartView, id, Button.class);
             id = R.id.viewpager;
-            ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewpager != null) {
+            View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewpagerView != null) {
+                ViewPager viewpager = requireType(rootView, viewpagerView, id, ViewPager.class);
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view of activity_welcome must be a FrameLayout but was "
+                            + rootView.getClass().getName());
+                }
                 return new ActivityWelcomeBinding((FrameLayout) rootView, btnStart, viewpager);
             }
         }
@@ -61,4 +72,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a child found under the right ID but with the wrong class, naming the ID and both types.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
